Every volume header stores a chain ID, but nothing outside the header can read it. Opening a set of volumes therefore cannot tell whether one file belongs to a different multi-volume file that happens to line up by start offset and last-file flag. Such a stray volume would be accepted and its data served as part of the wrong file.

Callers should be able to read a volume's chain ID and open a volume only if its chain ID matches. They should also be able to confirm that a whole set of volumes shares one chain, with a clear error naming the offending volume.

The header written by the creating constructor carries four fields between its two labels: start offset, volume size, last-file flag and chain ID. Three of them are surfaced on the outer class through getGlobalStartPtr, getGlobalEndPtr and isTheLastFile. The chain ID is written by VolumeHeader.write and read back by VolumeHeader.read, and VolumeHeader has a public getChainID. But m_volumeHeader is private and the outer class has no accessor that passes it through. From outside, the value is write-only in practice.

That matters for the code that assembles volumes. The multi-volume file opens each name with the single-argument constructor. It then checks that each volume's start pointer equals the previous volume's end pointer and that only the final volume has the last-file flag. Two independent chains whose volumes happen to have the same sizes would pass both checks. If a volume from one chain is swapped for the same-positioned volume of another, nothing notices. The chain ID exists to catch exactly that, but it cannot be used.

I want three things for callers. They should be able to read the chain ID of an opened volume. They should be able to open an existing volume on the condition that it carries an expected chain ID. And they should be able to check a whole array of volumes for a common chain in one call. All three rest on the one stored field, so they form one feature. The two-volume comparison, isSameChain, is a thin convenience on top of the accessor.

For the conditional open, I add a second opening constructor that takes the file name and the expected chain ID. It must behave like the existing one-argument constructor: "rw" mode, header read from the current position, and the file closed again if the header cannot be read. To avoid duplicating that try/catch, I move it into a private readHeader method and have both constructors call it. After the header is read, the new constructor compares chain IDs. On a mismatch it closes the file before throwing. This matches the existing rule that a failed open leaves no file handle behind.

An overload with two arguments, String and long, does not clash with the creating constructor. That one takes five arguments, so resolution stays unambiguous. Existing calls to the one-argument constructor compile and behave exactly as before, including the header-read failure path.

I considered an alternative: a boolean-returning check that the caller runs after opening, leaving the caller to close on mismatch. That pushes the cleanup rule onto every caller, which the existing constructor deliberately avoids for header errors. I also considered folding the check into VolumeHeader.read. That would need the expected value threaded into the inner class and would change what the header reader means. The outer constructor is the natural place, just after the header exists.

For the set-wide check, a static verifyChain takes an array of volumes and compares each chain ID against the first. An empty array passes, since there is nothing to disagree. A single volume also passes, because the loop starts at index 1. The first volume that disagrees is named in the IOException. That is the one a user needs to remove or replace. The constructor and verifyChain produce the same wording, so I build the message in one private static helper. The wording is "Volume <name> belongs to chain <found>, expected <expected>".

For example, take a volume created with chain ID 42 and stored as a.vol. Today, opening it with new MappedRandomAccessFile("a.vol") succeeds, and a caller has no way to learn that its chain is 42. With the new lines, the same call still succeeds, and getChainID returns 42. Opening with new MappedRandomAccessFile("a.vol", 42) also succeeds. Opening with new MappedRandomAccessFile("a.vol", 7) closes the file and throws "Volume a.vol belongs to chain 42, expected 7".

Second example: an array holding a.vol (chain 42), b.vol (chain 42) and c.vol (chain 99). Passed to verifyChain, it throws "Volume c.vol belongs to chain 99, expected 42". Today no check of this kind is possible at all.

Edge cases. Chain IDs are plain longs with no reserved value, so 0 and negative IDs compare like any other. Nothing in the header reserves a sentinel, and I do not invent one. The new constructor reads the header from the current file pointer, the same as the old one. For a freshly opened file that is position 0. compareTo still orders by start offset alone and ignores the chain ID. I leave it that way on purpose: ordering and membership are separate questions, and sorting code probably relies on the present behaviour. The stored header format, HEADER_LENGTH and getHeaderSize are untouched, so existing volumes on disk open exactly as before.

I also give the creating constructor a short comment. It explains that the chainID argument is what getChainID later reports and what an expected-chain open compares against, so a writer knows to give every volume of one file the same value. The multi-volume file will probably want to call verifyChain after opening its volumes, or open the later volumes with the first one's chain ID. That belongs to the other class, though, and is not part of this change.

A test should pin down the following. A volume created with a given chain ID reports that ID after reopening. Opening with the matching ID succeeds. Opening with a different ID throws and leaves the file closed; reopening it afterwards with the plain constructor should work, and further reads on the failed instance should fail. A header-read failure still closes the file under the new constructor. verifyChain accepts an empty array, a single volume, and a uniform set. It rejects a mixed set with a message naming the first mismatching volume. isSameChain returns true for two volumes of one chain and false otherwise.

@@ -31,14 +31,42 @@
     public MappedRandomAccessFile(String fileName) throws FileNotFoundException, IOException {
         super(fileName, "rw");
         m_name = fileName;
+        m_volumeHeader = readHeader();
+    }
+
+    /**
+     * Opens an existing volume like the single-argument constructor and also requires that its
+     * header carries the given chain ID. A volume from another chain is refused and the file is
+     * closed again, so a stray volume cannot be mixed into a set.
+     */
+    public MappedRandomAccessFile(String fileName, long expectedChainID) throws FileNotFoundException, IOException {
+        super(fileName, "rw");
+        m_name = fileName;
+        m_volumeHeader = readHeader();
+        if (m_volumeHeader.getChainID() != expectedChainID) {
+            close();
+            throw new IOException(chainMismatch(fileName, m_volumeHeader.getChainID(), expectedChainID));
+        }
+    }
+
+    /**
+     * Reads the header from the current position. If the header cannot be read, the file is
+     * closed again before the exception is passed on.
+     */
+    private VolumeHeader readHeader() throws IOException {
         try {
-            m_volumeHeader = new VolumeHeader(this);
+            return new VolumeHeader(this);
         } catch (IOException e) {
             close();
             throw e;
         }
     }
 
+    /**
+     * Creates a new volume. The chainID is stored in the header; it is what getChainID() reports
+     * later and what an expected-chain open compares against, so all volumes of one file should
+     * be given the same value.
+     */
     public MappedRandomAccessFile(String fileName, long startOffset,long volumeSize,boolean isLastFile, long chainID) throws FileNotFoundException, IOException {
         super(fileName, "rw");
         m_name = fileName;
@@ -97,6 +125,15 @@
      */
     public boolean contains(long position) { if (position >= getGlobalStartPtr() && position < getGlobalEndPtr()) return true;  return false; }
     public boolean isTheLastFile() { return m_volumeHeader.isLastFile(); }
+    /**
+     * The chain ID stamped into the header when the volume was created. All volumes of one
+     * multi-volume file share it.
+     */
+    public long getChainID() { return m_volumeHeader.getChainID(); }
+    /**
+     * True when the other volume carries the same chain ID as this one.
+     */
+    public boolean isSameChain(MappedRandomAccessFile other) { return getChainID() == other.getChainID(); }
 
     public void seek(long globalPos) throws IOException {
         // Maps a global position to a local one past the header. Global 5100 with start 5000 seeks
@@ -115,6 +152,25 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Checks that every volume in the array carries the chain ID of the first one. An empty
+     * array or a single volume passes. The first volume whose chain ID differs is named in
+     * the exception.
+     */
+    public static void verifyChain(MappedRandomAccessFile[] volumes) throws IOException {
+        if (volumes.length == 0) { return; }
+        long chainID = volumes[0].getChainID();
+        for (int i = 1; i < volumes.length; i++) {
+            if (volumes[i].getChainID() != chainID) {
+                throw new IOException(chainMismatch(volumes[i].getName(), volumes[i].getChainID(), chainID));
+            }
+        }
+    }
+
+    private static String chainMismatch(String name, long found, long expected) {
+        return "Volume " + name + " belongs to chain " + found + ", expected " + expected;
     }
 
     public long getDatalength() {
